VariavelLazy applies its lazy load unevenly. The description, name, type, text value, date value and module code accessors never trigger the load. A getter can return an empty field on an object that has not been loaded yet. A setter call can be silently undone when a later accessor runs the load. A value set to what is already stored still marks the object as modified. The load itself is not protected against being re-entered, and fields it writes can leave the object looking dirty. Every accessor the class overrides should see loaded data, and only real caller changes should count as modifications.

Today the class keeps a single whole-object loader in lazyLoader. lazyLoad calls it once and then sets the field to null, so later calls do nothing. Only some overridden accessors call lazyLoad before they work: the setters for id, numeric value, active flag, ERP code and version, and the getters for numeric value and active flag. The setters and getters for descricao, nomeVariavel, tipoVariavel, valorVarchar, valorData and sglModulo read and write the inherited fields directly. The code even says so in two comments. One on setDescricao says the comparison may not match what the loader would supply. One on getSglModulo says the module code is returned without triggering a load.

That split causes three separate faults. First, a getter on the unloaded group returns whatever the field holds before loading, typically null for a freshly built object. Second, a setter on that group compares against the unloaded field, stores the value and sets modificado. A later call to any loading accessor such as getIdnAtivo then runs the loader, which fills the object from storage and overwrites the value the caller just set. The object is still flagged as modified, but the modification itself is gone. Third, a caller who sets a field to the value that is actually stored still gets modificado set to true, because the comparison ran against the empty field.

A concrete case shows this. Say the stored description is "Limite" and the object was just handed its loader, with descricao still null. Today, setDescricao("Novo") compares null with "Novo", stores "Novo" and sets modificado to true. A following getIdnAtivo() runs the load, and descricao becomes "Limite" again while modificado stays true. Today, setDescricao("Limite") on the same fresh object also stores the value and marks the object dirty, although nothing differs from storage.

The fix that fits the class is to give every overridden accessor the same opening line the loading setters already use: a lazyLoad call followed by the blank spacer line. This covers the six setters and six getters named above. After that, setDescricao("Novo") first loads, so descricao holds "Limite". The comparison then sees a real difference, stores "Novo" and sets modificado. Later loading accessors find lazyLoader null and leave "Novo" alone. setDescricao("Limite") loads, finds the values equal and changes nothing, so the object stays clean. getDescricao() on a fresh object returns "Limite" instead of null.

I consider using the field loader held in lfl instead, loading only the field that is touched. That would be cheaper for wide objects, but nothing in this class calls into ILazyFieldLoader today, so I have no established way to use it here. The whole-object loader is already the mechanism the other accessors rely on, and extending it to the remaining ones makes the class uniform rather than mixing two strategies. lfl and its setter stay as they are.

Once every accessor loads, two weaknesses of lazyLoad itself matter much more than before. The loader receives this, so it probably fills the object through the public setters, or at least may call getters while it works. Even today, a loader that calls setIdVariavel would re-enter lazyLoad while lazyLoader is still non-null and call load again, recursing until the stack overflows. With every accessor loading, any accessor the loader touches would do the same. I add a carregando flag that is true while load runs. lazyLoad returns immediately when the loader is null or a load is already in progress, so nested calls made by the loader are ignored.

The second weakness is the dirty flag. If the loader writes through the overridden setters, each write that differs from the field's current value sets modificado. A freshly loaded, untouched object would then report itself as modified. A caller that decides whether to persist based on modificado() would write it back needlessly. Values supplied by the loader are stored state, not caller changes. So lazyLoad remembers modificado before calling the loader and puts it back afterwards. A setter that triggered the load still sets the flag itself after the load returns, because its comparison and assignment run after lazyLoad.

Both the flag reset and the restore of modificado sit in a finally block. If load throws, carregando must not stay true, or every later lazyLoad would be skipped forever. The loader also stays in place, because the assignment to null still follows the load call inside the try. That keeps the existing retry-on-failure behaviour, and the comment saying so moves with it. Fields the failed load wrote partially do not count as caller changes either, so restoring modificado there is also right.

I keep the existing order within lazyLoad: the loader is cleared only after a successful load. I do not clear it before calling load, although that would also prevent recursion. Clearing it early would lose the retry when load fails, and the explicit in-progress flag states the intent more plainly.

The comments must follow the code. The header comment listing which accessors load is rewritten to say every overridden accessor loads first, with nested calls ignored and the dirty flag preserved across the load. The comment on lazyLoader gains the note that it is ignored while a load runs. The comment on modificado now says the flag only changes on writes outside a load. The misleading comments on setDescricao and getSglModulo are replaced. The one on setDescricao takes the same wording as setIdVariavel's.

Callers will notice some differences. Reading description, name, type, text value, date value or module code on an unloaded object now triggers the load. Code that built a VariavelLazy and filled it through those setters before attaching a loader is unaffected, since lazyLoad does nothing without a loader. Code that attached a loader and then set those fields would now have the load run first. The mapper creates instances with new VariavelLazy() and probably attaches the loader afterwards, which still works the same way. setModificado and modificado() keep their signatures.

A test should pin down several things. After a fresh object with a stub loader has one getter called, modificado() is false even when the stub fills fields through the setters. setDescricao("Novo") followed by getIdnAtivo() still yields "Novo" and a true flag. Setting a field to its stored value leaves the flag false. A stub loader that calls a getter or setter of the object during load completes without recursing and runs exactly once. A stub that throws on its first call leaves the object retryable, runs again on the next accessor and leaves modificado as it was before the failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Extends Variavel with a whole-object loader that runs until one load succeeds, plus a dirty
  * flag. Each overridden setter writes through to Variavel and sets modificado only when
- * TypeComparator.iguais reports a difference. Some accessors call lazyLoad first: the setters for
- * the id, numeric value, active flag, ERP code and version, and the getters for the numeric value
- * and active flag. The other accessors read and write the fields as they are held.
+ * TypeComparator.iguais reports a difference. Every overridden accessor calls lazyLoad first, so
+ * reads see loaded values and a value set by a caller is never overwritten by a later load. While
+ * the loader runs, nested lazyLoad calls do nothing and the dirty flag is restored afterwards, so
+ * values written by the loader itself do not mark the object as modified.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,13 +23,18 @@
     
 	/**
 	 * Whole-object loader; set to null by lazyLoad once load returns, after which lazyLoad does
-	 * nothing.
+	 * nothing. Ignored while a load is already in progress.
 	 */
 	private ILazyLoader lazyLoader;
+	/**
+	 * True while lazyLoader.load is running; nested lazyLoad calls made from within the loader
+	 * return at once instead of starting the load again.
+	 */
+	private boolean carregando = false;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Starts false and becomes true when an overridden setter stores a changed value; only
-	 * setModificado sets it otherwise.
+	 * Starts false and becomes true when an overridden setter stores a changed value outside a
+	 * load; only setModificado sets it otherwise. Writes made by the loader leave it unchanged.
 	 */
 	private boolean modificado = false;
 	
@@ -44,11 +50,23 @@
 	
 	public void lazyLoad()
 	{
-		// If load throws, the assignment below is skipped and the loader remains for a later
-		// retry.
-		if(lazyLoader != null) { 
+		// Nested calls made by the loader itself, through the setters or getters, are ignored.
+		if(lazyLoader == null || carregando) {
+			return;
+		}
+		
+		// Values written by the loader are the stored state, not changes made by a caller, so the
+		// dirty flag is put back as it was before the load.
+		boolean modificadoAntes = modificado;
+		carregando = true;
+		try {
 			this.lazyLoader.load(this);
-			this.lazyLoader = null; 
+			// If load throws, the assignment below is skipped and the loader remains for a later
+			// retry.
+			this.lazyLoader = null;
+		} finally {
+			carregando = false;
+			modificado = modificadoAntes;
 		}
 	}
 	
@@ -80,10 +98,9 @@
 	@Override
 	public void setDescricao(String val)
 	{
-        
-        
-		// No lazyLoad here: the comparison sees the current field, which before any load may not
-		// match what the loader would supply.
+        // Loading before the comparison keeps a later load from overwriting the text just set.
+        lazyLoad();
+        
 		if(!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
 			modificado = true;
@@ -93,7 +110,7 @@
 	@Override
 	public void setNomeVariavel(String val)
 	{
-        
+        lazyLoad();
         
 		if(!TypeComparator.iguais(super.getNomeVariavel(), val)) {
 			super.setNomeVariavel(val);
@@ -104,7 +121,7 @@
 	@Override
 	public void setTipoVariavel(final String val)
 	{
-        
+        lazyLoad();
         
 		if(!TypeComparator.iguais(super.getTipoVariavel(), val)) {
 			super.setTipoVariavel(val);
@@ -115,7 +132,7 @@
 	@Override
 	public void setValorVarchar(final String val)
 	{
-        
+        lazyLoad();
         
 		if(!TypeComparator.iguais(super.getValorVarchar(), val)) {
 			super.setValorVarchar(val);
@@ -126,7 +143,7 @@
 	@Override
 	public void setValorData(final Date val)
 	{
-        
+        lazyLoad();
         
 		if(!TypeComparator.iguais(super.getValorData(), val)) {
 			super.setValorData(val);
@@ -160,7 +177,7 @@
 	@Override
 	public void setSglModulo(final String val)
 	{
-        
+        lazyLoad();
         
 		if(!TypeComparator.iguais(super.getSglModulo(), val)) {
 			super.setSglModulo(val);
@@ -193,7 +210,8 @@
 	@Override
 	public String getDescricao()
 	{
-        
+        // Reading any field can trigger the one-time full load.
+        lazyLoad();
         
 		return super.getDescricao();
 	}
@@ -201,7 +219,7 @@
 	@Override
 	public String getNomeVariavel()
 	{
-        
+        lazyLoad();
         
 		return super.getNomeVariavel();
 	}
@@ -209,7 +227,7 @@
 	@Override
 	public String getTipoVariavel()
 	{
-        
+        lazyLoad();
         
 		return super.getTipoVariavel();
 	}
@@ -217,7 +235,7 @@
 	@Override
 	public String getValorVarchar()
 	{
-        
+        lazyLoad();
         
 		return super.getValorVarchar();
 	}
@@ -225,7 +243,7 @@
 	@Override
 	public Date getValorData()
 	{
-        
+        lazyLoad();
         
 		return super.getValorData();
 	}
@@ -250,9 +268,8 @@
 	@Override
 	public String getSglModulo()
 	{
-        
-        
-		// Returns the module code as held, without triggering a load.
+        lazyLoad();
+        
 		return super.getSglModulo();
 	}
 
